Node types can only be added to the registry by editing its hard-coded registration lists, so code elsewhere in the program cannot make createNode understand its own node classes. The module table is worse: nothing fills it, so a module-name lookup always comes back empty. Registration also checks nothing. A class without a usable valueOf only fails later, when createNode prints a stack trace and returns null, and a new type can silently hide an existing one. Callers need a public, checked way to register node classes and module node classes at run time.

The registry keeps two maps and a list. `_typeToJavaClassName` maps upper-cased node type strings to fully qualified class names. `_moduleMap` maps a module's DEFAULT_SRC value and its simple class name to the class name. `_typenameList` holds type names without their first four characters. The private constructor fills the type map and the list through registerBaseNodes and registerRootNodes, and createNode then resolves the "_TYPE_" property via getJavaClassName, loads the class and calls a static valueOf(NameInterface, Map) on it by reflection.

The private `register` does no checking. It reads NODE_TYPE, upper-cases it and calls `put`, so a second class with the same type quietly replaces the first. Nothing confirms that the class implements Node or has a valueOf with the right signature. The only place that is found out is createNode, where a missing method ends in a printed stack trace and a null node. JDOMPersistenceMgr passes that null straight on from createNode, so a bad registration probably shows up far from its cause.

`registerModule` is the only code that writes to `_moduleMap`, and it is private and never called. getModuleClassName therefore returns null for every input. The `main` method's lookup of "Instinfo" can only print null. The module half of the registry exists, but nothing can reach it.

I want two public entry points: one for plain node classes and one for module node classes. Both check the class completely before they store anything. The checks follow what createNode and getJavaClassName actually depend on. The class must not be an interface, because getClassName strips a fixed six characters from toString and an interface prints as "interface ..." rather than "class ...". It must implement Node. It must declare a public static String NODE_TYPE that is not blank. It must expose a public static valueOf(NameInterface, Map) whose return type is a Node.

NODE_TYPE must also have no leading or trailing spaces. getJavaClassName trims its argument before the lookup, but `register` upper-cases the raw value without trimming, so a type such as " Foo" would be stored under a key that no lookup can ever match.

Conflicts need more care than a plain containsKey, because getJavaClassName has a fallback. If the direct key misses, it retries with "_TP_" in front. A new class whose NODE_TYPE is "FileRootNode" would be stored under "FILEROOTNODE". From then on, getJavaClassName("FileRootNode") would return the new class instead of falling through to the existing "_TP_FILEROOTNODE" entry, so the short name would silently change meaning. I therefore run the conflict check through getJavaClassName itself, so it sees exactly what a later lookup would see. Any hit that names a different class is refused with an IllegalArgumentException.

A hit that names the same class means the class is already registered. In that case the method returns false and stores nothing. This keeps `_typenameList` free of the duplicate that a second call to registerRootNodes would add today.

For failures I use IllegalArgumentException rather than the printStackTrace pattern used elsewhere in the file. The caller is registering on purpose and needs to know the registration did not happen. createNode already throws IllegalArgumentException for a null name, so this is in keeping with the file. The boolean result only tells "newly registered" apart from "already there".

I considered making `register` and `registerModule` public. That would expose the unchecked, overwriting behaviour and the printed exceptions, and it would still let a duplicate entry into the list. I also considered adding the checks inside `register`. That would change how the built-in registration behaves, including the documented duplicate-keeping list and overwrite order, which nobody has asked for. So the private methods stay as they are, and the new public methods run their checks and then hand over to them for the actual storing.

The module entry point needs a public static String DEFAULT_SRC, checked the same way for blanks and surrounding spaces. Both module keys, the DEFAULT_SRC value and the simple class name, must be free or already point at the same class. All of these checks run before anything is written, so a refusal leaves the maps untouched.

If the node type is new, the private `registerModule` does the storing: it puts both module keys and calls `register`. If the node type already belongs to this class, for example because the class was first registered as a plain node, only the two module keys are added. `register` is not called again, so no duplicate list entry appears. If both the type and the module keys are already present for this class, the result is false.

I read the static fields through a small helper. It returns null when the field is missing, not static, or not of type String. This keeps a wrongly typed field from becoming a ClassCastException inside `register`.

Here is a concrete example with FileRootNode, whose NODE_TYPE is "_TP_FileRootNode". Today, calling registerRootNodes a second time stores the same mapping again and appends a second "FileRootNode" to the list. With the change, registering FileRootNode through the new node entry point finds "com.evralia.common.nodebean.node.root.file.FileRootNode" via getJavaClassName("_TP_FileRootNode"), returns false and leaves the list unchanged. A different class declaring NODE_TYPE "FileRootNode" is refused, because getJavaClassName("FileRootNode") already resolves through the "_TP_" fallback to FileRootNode.

Nothing else the program relies on changes. getJavaClassName, getModuleClassName, createNode and the built-in registration keep their results. The lookups from ReflectionNode and NodeClassHierarchyFilter behave the same, and calls to any static method still trigger class initialisation and with it the built-in registration.

Some comments need updating. The class comment says the registry is filled once and must now mention run-time registration. The `_typenameList` comment should say that the checked entry points add a type only once. The note in createNode should say that only the built-in classes reach valueOf unchecked.

Tests should cover the following. A valid class becomes resolvable through createNode. Registering it again returns false and leaves the list length unchanged. A class lacking valueOf, with a non-static valueOf, with a padded or missing NODE_TYPE, or given as an interface is refused with nothing stored. A short type that would shadow a "_TP_" entry is refused. Registering a module makes getModuleClassName answer for both its DEFAULT_SRC and its simple name. Registering a module whose class is already registered as a node adds only the module keys.

@@ -12,14 +12,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Registry from node type strings and module names to Java class names, filled once when the
- * singleton is created.
+ * Registry from node type strings and module names to Java class names. The built-in nodes are
+ * filled in when the singleton is created; further node and module classes can be added at run
+ * time through registerNode and registerModuleNode, which check each class before storing it.
  */
 public class NodeCollections {
 	
@@ -28,7 +30,8 @@
 	public static HashMap<String, String> _typeToJavaClassName = new HashMap<String, String>();
 	/**
 	 * Holds node type names without their four-character prefix, in registration order; duplicates
-	 * are kept.
+	 * from repeated built-in registration are kept, while registerNode and registerModuleNode add a
+	 * type only once.
 	 */
 	private static List<String> _typenameList = new ArrayList<String>();
 	
@@ -61,6 +64,49 @@
 	 */
 	public static void registerRootNodes(){
 		NodeCollections.register(FileRootNode.class);
+	}
+	
+	/**
+	 * Registers a node class from outside this registry so that createNode can build it from its
+	 * "_TYPE_" property. The class is checked before anything is stored; see checkNewNode.
+	 *
+	 * @return true if the class was newly registered, false if it was already registered
+	 * @throws IllegalArgumentException if the class is unusable or its type belongs to another class
+	 */
+	public static boolean registerNode(Class nodeClass){
+		if (!checkNewNode(nodeClass)) return false;
+		register(nodeClass);
+		return true;
+	}
+	
+	/**
+	 * Registers a module node class. Besides everything registerNode requires, the class must declare
+	 * a public static String DEFAULT_SRC; afterwards getModuleClassName finds the class both by that
+	 * value and by its simple class name. Nothing is stored unless every check passes.
+	 *
+	 * @return true if anything was newly registered, false if node and module were already registered
+	 * @throws IllegalArgumentException if the class is unusable or a key belongs to another class
+	 */
+	public static boolean registerModuleNode(Class nodeClass){
+		boolean newNode = checkNewNode(nodeClass);
+		String javaclass = getClassName(nodeClass);
+		String defaultSrc = readStringConstant(nodeClass, "DEFAULT_SRC");
+		if (defaultSrc == null || defaultSrc.trim().length() == 0 || !defaultSrc.equals(defaultSrc.trim())){
+			throw new IllegalArgumentException(javaclass + ": DEFAULT_SRC must be a public static non-empty String without surrounding spaces");
+		}
+		String name = javaclass.substring(javaclass.lastIndexOf('.')+1);
+		checkModuleKey(defaultSrc, javaclass);
+		checkModuleKey(name, javaclass);
+		if (newNode){
+			registerModule(nodeClass);
+			return true;
+		}
+		if (javaclass.equals(_moduleMap.get(defaultSrc)) && javaclass.equals(_moduleMap.get(name))){
+			return false;
+		}
+		_moduleMap.put(defaultSrc, javaclass);
+		_moduleMap.put(name, javaclass);
+		return true;
 	}
 	
 	/**
@@ -110,6 +156,70 @@
 		}
 	}
 	
+	/**
+	 * Checks that createNode can build the class and that its NODE_TYPE is free. The class must not be
+	 * an interface, must implement Node, declare a public static non-empty String NODE_TYPE without
+	 * surrounding spaces and expose a public static valueOf(NameInterface, Map) returning a Node. The
+	 * type counts as taken when getJavaClassName already resolves it, including through the "_TP_"
+	 * retry, to a different class.
+	 *
+	 * @return true if the type is new, false if it is already registered to this class
+	 */
+	private static boolean checkNewNode(Class nodeClass){
+		if (nodeClass == null){
+			throw new IllegalArgumentException("null class");
+		}
+		if (nodeClass.isInterface()){
+			throw new IllegalArgumentException(nodeClass.getName() + " is an interface");
+		}
+		String javaclass = getClassName(nodeClass);
+		if (!Node.class.isAssignableFrom(nodeClass)){
+			throw new IllegalArgumentException(javaclass + " does not implement " + Node.class.getName());
+		}
+		String nodeType = readStringConstant(nodeClass, "NODE_TYPE");
+		if (nodeType == null || nodeType.trim().length() == 0 || !nodeType.equals(nodeType.trim())){
+			throw new IllegalArgumentException(javaclass + ": NODE_TYPE must be a public static non-empty String without surrounding spaces");
+		}
+		try {
+			Method method = nodeClass.getMethod("valueOf", new Class[]{NameInterface.class, Map.class});
+			if (!Modifier.isStatic(method.getModifiers())){
+				throw new IllegalArgumentException(javaclass + ": valueOf(NameInterface, Map) is not static");
+			}
+			if (!Node.class.isAssignableFrom(method.getReturnType())){
+				throw new IllegalArgumentException(javaclass + ": valueOf(NameInterface, Map) does not return a Node");
+			}
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(javaclass + " has no public valueOf(NameInterface, Map)");
+		}
+		String existing = getJavaClassName(nodeType);
+		if (existing == null) return true;
+		if (existing.equals(javaclass)) return false;
+		throw new IllegalArgumentException("node type " + nodeType + " is already registered to " + existing);
+	}
+	
+	/**
+	 * Refuses a module key that already maps to a different class.
+	 */
+	private static void checkModuleKey(String key, String javaclass){
+		String existing = _moduleMap.get(key);
+		if (existing != null && !existing.equals(javaclass)){
+			throw new IllegalArgumentException("module " + key + " is already registered to " + existing);
+		}
+	}
+	
+	/**
+	 * Reads a public static String field, or returns null if there is no such field.
+	 */
+	private static String readStringConstant(Class nodeClass, String fieldName){
+		try {
+			Field field = nodeClass.getField(fieldName);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) return null;
+			return (String) field.get(nodeClass);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public static String getJavaClassName(String type) {
 		type = type.trim().toUpperCase();
 		String _class = _typeToJavaClassName.get(type);
@@ -156,8 +266,9 @@
 				
 				Class[] parameterTypes = new Class[]{NameInterface.class,Map.class};
 				Object[] arguments={n,properties};
-				// Each registered class must expose a public static valueOf(NameInterface, Map);
-				// otherwise the failure is printed and null returned.
+				// Each registered class must expose a public static valueOf(NameInterface, Map).
+				// registerNode and registerModuleNode check this up front; the built-in classes are
+				// not checked, so for them a failure is printed and null returned.
 				Method method = c.getMethod("valueOf", parameterTypes);
 				node = (Node) method.invoke(c, arguments);
 
